When a banner's pattern list is empty, or none of its layers resolves to a pattern key, the cloth renderer still cancels the normal drawing. It then draws only the pole and bar, so the flag disappears. Such banners should fall back to the ordinary banner rendering instead.

Today the injected render only leaves a banner to the original renderer when the pattern list is null, when it is drawn without a level, or when there is no local player or the player is out of range. Otherwise it builds or reuses a simulation and draws the two rigid parts with the base texture. It then loops over the layers and draws one cloth pass per layer whose holder's `m_203543_()` is present, and always calls `info.cancel()`. The cloth is drawn only by those per-layer passes. If the list is empty, or every holder yields an empty Optional, no cloth pass runs, but the original is still cancelled. The banner shows up as a bare pole and crossbar.

The fix is to resolve the layers to their keys first and bail out when nothing drawable is left. I do this right after the GUI and range check, before any simulation is looked up, created or registered with the physics world, and before anything is drawn. Returning there without cancelling matches how the other unsupported cases already hand off to the original renderer. The original then draws the pole, bar and flag itself. I considered just skipping `info.cancel()` when no layer was drawn. That would run the original after the rigid parts were already drawn, drawing them twice, and it would still step and register a useless simulation. So the decision has to come first. The draw loop then walks the resolved key and dye pairs, which avoids calling `m_203543_()` twice. This needs an `ArrayList` import.

Example: a banner whose list holds one entry with a holder that has no key. Today the simulation is created, added to the physics world and stepped, the pole and bar are drawn, no cloth is drawn, and the call is cancelled. With the change, the method returns before touching the simulation map and the original draws the whole banner. For a normal banner with a keyed base layer plus one keyed pattern, both lists have two entries and the output is the same as before. A mixed list still skips only the keyless layers, as the old loop did.

A test should pin down three cases: an empty list and an all-keyless list both leave `info` uncancelled and register no simulation, and a mixed list renders exactly the keyed layers in their original order.

@@ -15,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,6 +84,18 @@
 		if (guiRendering || !isPlayerInSight) {
 			return;
 		}
+		// A layer whose holder yields no key cannot be drawn on the cloth and is skipped; if no
+		// layer is left the flag would vanish, so the banner is left to the original renderer.
+		List<Pair<ResourceKey<BannerPattern>, DyeColor>> layers = new ArrayList<Pair<ResourceKey<BannerPattern>, DyeColor>>();
+		for (Pair<Holder<BannerPattern>, DyeColor> layer : list) {
+			Optional<ResourceKey<BannerPattern>> pattern = layer.getFirst().m_203543_();
+			if (pattern.isPresent()) {
+				layers.add(Pair.of(pattern.get(), layer.getSecond()));
+			}
+		}
+		if (layers.isEmpty()) {
+			return;
+		}
 		VerletSimulation simulation = simulations.get(bannerBlockEntity);
 		if (simulation == null || simulation.destroyed) {
 			// model space has y pointing down, so gravity is turned around; a light wind lets it wave
@@ -101,12 +114,8 @@
 		f_112046_.m_104301_(poseStack, vertexConsumer, brightness, packedOverlay);
 		f_112047_.m_104301_(poseStack, vertexConsumer, brightness, packedOverlay);
 		// each layer as the game draws it: its pattern's texture tinted by its dye
-		for (Pair<Holder<BannerPattern>, DyeColor> layer : list) {
-			Optional<ResourceKey<BannerPattern>> pattern = layer.getFirst().m_203543_();
-			// A layer whose holder yields no key is skipped.
-			if (pattern.isPresent()) {
-				simulation.render(poseStack, Sheets.m_234347_(pattern.get()).m_119194_(multiBufferSource, RenderType::m_110482_), layer.getSecond().m_41068_(), brightness, packedOverlay);
-			}
+		for (Pair<ResourceKey<BannerPattern>, DyeColor> layer : layers) {
+			simulation.render(poseStack, Sheets.m_234347_(layer.getFirst()).m_119194_(multiBufferSource, RenderType::m_110482_), layer.getSecond().m_41068_(), brightness, packedOverlay);
 		}
 		// Cancelling keeps the original method from drawing the banner a second time over the
 		// cloth.
